Opening a second file through the same RTF reader view model does not work: once one file has loaded successfully, `loadContent` returns early for any path, so the old document stays on screen. Calling it again while a conversion is still running also lets the earlier conversion post its result later, even though it is no longer wanted.

The reader should track which file it is showing. A repeated call for that same file should still keep the loaded content. A call for another file should load that file. A conversion that has been superseded should not post a result or an error.

Today `loadContent` guards itself with a single check, `isResultOk(resultLiveData)`, before it sets the loading payload and starts the conversion. That check is inherited and probably answers whether the current value is a successful payload. It says nothing about which file that payload came from. The path argument is only read later, inside the `subscribe` body, when the `File` is built. So after one successful load, every later call returns at that line, whatever path it carries.

That is right for the case the comment describes, a refresh of the same document. The activity calls `loadContent(file.getAbsolutePath())`, and because the view model outlives configuration changes, that call will often repeat with the same path. It is wrong for the case where the view model is asked to show a different document. For example, `loadContent("/a.rtf")` succeeds and then `loadContent("/b.rtf")` is called. `isResultOk` is true, the method returns, and the activity keeps rendering the HTML of a.rtf.

The second weakness is in the subscription. The `Observer` ignores the `Disposable` handed to `onSubscribe`, so nothing can stop a conversion once it has started. While the state is loading, the guard probably lets a second call through. That call starts a second conversion next to the first, and whichever finishes last decides what the activity shows.

I want the view model to remember the path it is showing or loading, in a new private field `currentPath`. The early return should apply only when the requested path equals that field and the result is already ok. In every other case the method cancels whatever is still running, records the new path, and proceeds as before with the loading payload and the conversion. Repeating the call for the loaded file stays a no-op. A new file always loads. Asking for the same file again while it is loading or after an error starts over, and the stale run is cancelled rather than left to race.

Cancelling means keeping the handle. `onSubscribe` stores `d` in a `pendingLoad` field, and a small private `cancelPendingLoad` disposes it and clears the field. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, through both `subscribeOn` and `observeOn`. So the handle is in place before `loadContent` returns, and the next call can always reach it. Once disposed, the emitter drops `onNext`, and `observeOn` stops delivering. The old run can no longer post type 1 or type 2.

I considered leaving disposal out and only tagging each request with a counter, so that stale deliveries are ignored. The code already gives me a `Disposable`, though, and using it also lets the old run stop early. I also thought about `onCleared`. That is a general lifetime concern, outside this need, so I leave it alone.

Disposal has one trap. Disposing interrupts the IO thread, but that does not stop `parser.parse(file)` by itself, so it may still run to the end, and it may then throw `RtfParseException`. When `subscribe` throws after disposal, `Observable.create` cannot deliver the error and hands it to the global RxJava error handler, which by default is fatal on Android. To avoid that, I wrap the body in a try block and catch `Exception`, passing it on with `emitter.tryOnError(e)`. While the run is live, this calls `onError` just as before, and the activity gets `JsonPayload(2)`. After cancellation it returns false and the error is dropped quietly. I also check `emitter.isDisposed()` between parsing and formatting, so a cancelled run skips `format`. The comment above `Observable.create` claims that every exception reaches `onError` through `create`. That stops being true, so I rewrite it: exceptions now go through `tryOnError`, and only non-`Exception` throwables still take the old route. The `throws RtfParseException` clause can stay on the signature. It is harmless, and it keeps the method shape unchanged.

Edge cases. A null path makes `samePath` false, so the method always proceeds. `new File(null)` then throws a `NullPointerException`, which is caught and delivered as type 2, the same outcome as now. The first call finds `currentPath` null and `pendingLoad` null, so `cancelPendingLoad` does nothing and the flow is the same as today. `pendingLoad` stays set after a successful emission, because the emitter never completes. Disposing an already-finished chain later is harmless. The null-to-empty-string rule and the `DeviceUtils.isSupported()` branch keep their behaviour and their comments, only indented one level deeper.

One race remains. `onNext` uses `postValue`. If a result from a.rtf has already been queued by `postValue` when the call for b.rtf arrives, that queued value can still land after b's loading payload. Disposal can only stop deliveries that have not reached `onNext` yet. Switching those calls to `setValue` would change how results are posted, and it depends on the custom main-thread scheduler really being the main looper, which I would have to check first. So I leave `postValue` as it is.

Nothing changes for the activity. `getResultLiveData`, the `resultLiveData` field and the payload codes 0, 1 and 2 stay as they are. The only difference a caller sees is that a new path now loads and that a superseded run stays silent.

Tests should pin a few sequences. A, then A after success, produces one conversion and no second loading payload. A, then B after success, produces a loading payload and then B's content. A, then B while A is still parsing, shows only B's result or error, never A's. An A run that is cancelled and then throws `RtfParseException` must not reach the global error handler and must not post type 2. A null or unreadable path must still end in type 2.

@@ -35,6 +35,12 @@
 
     public final MutableLiveData<JsonPayload> resultLiveData = new MutableLiveData<>();
 
+    // Path of the file that resultLiveData currently describes or is loading.
+    private String currentPath;
+
+    // Conversion started by the latest loadContent call, disposed when another one replaces it.
+    private Disposable pendingLoad;
+
     public RtfReaderViewModel() {
         super(AppContext.getApplication());
     }
@@ -44,33 +50,44 @@
     }
 
     public void loadContent(String path) {
-        // Returns early while isResultOk reports true, so repeated refreshes do not start parallel
-        // parses.
-        if (isResultOk(resultLiveData)) return;
+        // Returns early while isResultOk reports true for the file already loaded, so repeated
+        // refreshes of that file do not start new parses. Any other path starts a new conversion,
+        // and one that is still running is cancelled first so its result cannot replace the new one.
+        boolean samePath = path != null && path.equals(currentPath);
+        if (samePath && isResultOk(resultLiveData)) return;
+        cancelPendingLoad();
+        currentPath = path;
         // setValue rather than postValue delivers the loading state at once, which requires this
         // call to come from the main thread.
         resultLiveData.setValue(new JsonPayload(0));
 
-        // Observable.create routes any exception thrown in subscribe, including RtfParseException,
-        // to onError below.
+        // Exceptions thrown while converting, including RtfParseException, are passed to onError
+        // below through tryOnError, which drops them once the conversion has been cancelled instead
+        // of reporting them as undeliverable. Other throwables still reach onError via create.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws RtfParseException {
-                File file = new File(path);
-                RtfReader parser = new RtfReader();
-                // When DeviceUtils.isSupported is false the file is never read, yet format is
-                // still called on the root of the unparsed reader.
-                if (DeviceUtils.isSupported()) {
-                    parser.parse(file);
+                try {
+                    File file = new File(path);
+                    RtfReader parser = new RtfReader();
+                    // When DeviceUtils.isSupported is false the file is never read, yet format is
+                    // still called on the root of the unparsed reader.
+                    if (DeviceUtils.isSupported()) {
+                        parser.parse(file);
+                    }
+                    // A conversion cancelled while parsing skips the formatting step.
+                    if (emitter.isDisposed()) return;
+                    RtfHtml converter = new RtfHtml();
+                    String content = converter.format(parser.root, true);
+                    // A null result becomes an empty string so the payload data is never null,
+                    // and the activity then reports the open as failed.
+                    if(content == null){
+                        content = "";
+                    }
+                    emitter.onNext(content);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
                 }
-                RtfHtml converter = new RtfHtml();
-                String content = converter.format(parser.root, true);
-                // A null result becomes an empty string so the payload data is never null, and the
-                // activity then reports the open as failed.
-                if(content == null){
-                    content = "";
-                }
-                emitter.onNext(content);
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(Schedulers.mainThread())
@@ -92,9 +109,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously from subscribe, so the handle is stored before
+                        // loadContent returns and the next call for another file can cancel it.
+                        pendingLoad = d;
                     }
                 });
 
     }
+
+    /**
+     * Stops the conversion that is still running, if any, so that it can no longer post a result
+     * or an error for a file that is no longer being shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
